Pulling the news list while a load is still running can corrupt the running load. Both pull handlers overwrite the shared request fields (start position, query type, last time) before they check whether a task is already running. They do the same before they check whether the device is online. A pull-up during a pull-down refresh therefore changes the fields the running refresh depends on, so its result may be appended instead of replacing the list. A pull that does not start a request should leave those fields untouched. The two handlers should share one way of starting the list task.

Each handler follows the same pattern. `onRefresh` first writes `startPos = "0"`, `queryType = ""` and `lastTime = ""` onto the activity. `onLoadMore` first writes `startPos = ""`, `queryType = "NEXT"` and a `lastTime` taken from the last item's `CREATE_TIME`. Only after those writes does either handler check the network and then the status of `listTask`. The status check has three branches: PENDING executes the task, RUNNING shows "请稍后，正在请求..." and FINISHED creates a new `InformationListTask` and executes it. The whole network-and-status block is copied in both handlers, and the only difference is one comment.

The writes happen too early. The comment in `onLoadMore` says that an empty `startPos` means the result is appended and the list is never cleared. The task is handed the values as execute arguments, but that comment suggests it also reads `information.startPos` when it finishes, probably in its post-execute step. Suppose a pull-down refresh is running with `startPos` "0" and the user pulls up. `onLoadMore` sets `startPos` to "", `queryType` to "NEXT" and `lastTime` to the trimmed `CREATE_TIME`. Then it sees RUNNING and only shows the message. When the refresh completes, the shared fields describe a next-page request that never ran. The fresh first page is then probably appended behind the old items instead of replacing them. The offline path has the same issue on a smaller scale: the fields are overwritten and then `LoginRedirector.redirect` is called without any request being made.

I want the shared fields written at exactly one moment: just before a task is executed with them. I will move the launch logic into one private method in this class. It takes the three request values as parameters and does the work in this order. First it checks `ResponseUtil.isNetworkAvailable`, and if offline it redirects and returns. Next it reads the task status once, and if RUNNING it shows the existing message and returns. If FINISHED it replaces `listTask` with a new `InformationListTask(information)`. After that it writes `startPos`, `queryType` and `lastTime` onto the activity. Last, it executes with `information.category` and those fields. The PENDING and FINISHED branches end up on the same execute call, so that line exists once instead of four times.

I could instead keep both handlers as they are and just move their three assignments below the RUNNING check. That would still leave two copies of the status ladder, each of which has to be changed and kept in sync. A fix that must be applied twice is how this ordering problem arose in the first place. One method with the guard at its top makes the order structural for both pull directions.

The handlers become short. `onRefresh` passes "0", "" and "". `onLoadMore` keeps its early exit for an empty or null `items`, which calls `listView.onRefreshComplete()`. It then computes the last item's `CREATE_TIME` with the same `toString().trim()` into a local variable and passes "", "NEXT" and that value. Its comment about the empty `startPos` moves onto the new call. The comment about a running load not being interrupted moves into the shared method, where it now holds for both directions. The file header says pull-down "resets the shared request fields" before running the task, which will no longer be accurate. I will reword it to say the fields are written only when a task actually starts.

Here is one example under the new code. A refresh is running with `startPos` "0", `queryType` "" and `lastTime` "". The last item's `CREATE_TIME` is " 2015-03-02 10:00:00 ". A pull-up computes "2015-03-02 10:00:00", sees RUNNING, shows the message and returns, and the fields stay "0", "" and "". Under the present code they would become "", "NEXT" and "2015-03-02 10:00:00" while the refresh is still in flight. In a second example, the last task is FINISHED and the device is online. The same pull-up creates a new task, writes "", "NEXT" and "2015-03-02 10:00:00", and executes with exactly those values, which is the same request as today.

Some behaviour stays as it is. The empty-list early return runs before anything else, as before. The running load is still not cancelled. The order of status checks is unchanged in effect. The message text and the redirect call are untouched. One difference a caller could notice is that an offline pull no longer changes the activity's request fields. That follows from the task itself and is intended.

The execute call still reads from `information.startPos` and the other fields rather than from the parameters. This keeps the fields and the arguments identical by construction, and matches how the task is currently fed.

A test should drive `onLoadMore` while `listTask` reports RUNNING and assert that `startPos`, `queryType` and `lastTime` keep their previous values and that no new task is created. It should also check that with a FINISHED task both handlers create a new task and pass the expected four arguments. A third case should check that offline pulls call the redirect and leave the fields alone.

@@ -1,8 +1,10 @@
 /*
- * Handles both pull directions of the news list. Pull-down resets the shared request fields to
- * load from the start; pull-up asks for the next page after the CREATE_TIME of the last item
- * shown. Both then run the list task: a new instance if the last one finished, a wait message if
- * one is still running, and LoginRedirector.redirect when offline.
+ * Handles both pull directions of the news list. Pull-down loads from the start; pull-up asks for
+ * the next page after the CREATE_TIME of the last item shown. Both go through one launch path:
+ * LoginRedirector.redirect when offline, a wait message if a task is still running, otherwise the
+ * list task (a new instance if the last one finished). The shared request fields on the activity
+ * are written only when a task is really started, so a running load keeps the fields it was
+ * started with.
  */
 package com.quarilia.mit_atrade.information.activity;
 
@@ -24,24 +26,8 @@
     //下拉更新事件
     @Override
     public void onRefresh() {
-        //将请求的参数还原
-        information.startPos = "0";
-        information.queryType = "";
-        information.lastTime = "";
-        //查询资讯列表
-        if (ResponseUtil.isNetworkAvailable(information.activity)) {
-            if (information.listTask.getStatus() == AsyncTask.Status.PENDING) {//作业没有启动
-                information.listTask.execute(information.category, information.startPos, information.queryType, information.lastTime);
-            } else if (information.listTask.getStatus() == AsyncTask.Status.RUNNING) {
-                LoginRedirector.showMessage(information, "请稍后，正在请求...");
-            } else if (information.listTask.getStatus() == AsyncTask.Status.FINISHED) {
-                information.listTask = new InformationListTask(information);
-                information.listTask.execute(information.category, information.startPos, information.queryType, information.lastTime);
-            }
-        } else {
-            LoginRedirector.redirect(information);
-        }
-
+        //将请求的参数还原，从头查询资讯列表
+        load("0", "", "");
     }
 
     //上拉刷新更多
@@ -52,27 +38,39 @@
             information.listView.onRefreshComplete(); //无可加载的数据时结束刷新
             return;
         }
-        // An empty startPos means the result is appended and the list is never cleared.
-        information.startPos = "";
-        information.queryType = "NEXT";
         // The last item's CREATE_TIME is trimmed of surrounding spaces and sent as LAST_TIME with
         // QUERY_TYPE NEXT.
-        information.lastTime = ((Map) information.items.get(information.items.size() - 1)).get("CREATE_TIME").toString().trim();
+        String lastTime = ((Map) information.items.get(information.items.size() - 1)).get("CREATE_TIME").toString().trim();
         //加载下一页数据
+        // An empty startPos means the result is appended and the list is never cleared.
+        load("", "NEXT", lastTime);
+    }
+
+    /**
+     * Starts the list task with the given request values. The shared fields on the activity are
+     * written only right before a task is executed, so a pull that arrives while offline or while
+     * a load is running leaves them as they are.
+     */
+    private void load(String startPos, String queryType, String lastTime) {
         //查询资讯列表
-        if (ResponseUtil.isNetworkAvailable(information.activity)) {
-            if (information.listTask.getStatus() == AsyncTask.Status.PENDING) {//作业没有启动
-                information.listTask.execute(information.category, information.startPos, information.queryType, information.lastTime);
-            } else if (information.listTask.getStatus() == AsyncTask.Status.RUNNING) {
-                // A running load is not interrupted; this pull only shows the message, and the
-                // running task ends the refresh when it completes.
-                LoginRedirector.showMessage(information, "请稍后，正在请求...");
-            } else if (information.listTask.getStatus() == AsyncTask.Status.FINISHED) {
-                information.listTask = new InformationListTask(information);
-                information.listTask.execute(information.category, information.startPos, information.queryType, information.lastTime);
-            }
-        } else {
+        if (!ResponseUtil.isNetworkAvailable(information.activity)) {
             LoginRedirector.redirect(information);
+            return;
         }
+        AsyncTask.Status status = information.listTask.getStatus();
+        if (status == AsyncTask.Status.RUNNING) {
+            // A running load is not interrupted; this pull only shows the message, and the
+            // running task ends the refresh when it completes.
+            LoginRedirector.showMessage(information, "请稍后，正在请求...");
+            return;
+        }
+        if (status == AsyncTask.Status.FINISHED) {
+            information.listTask = new InformationListTask(information);
+        }
+        //作业没有启动或已重新创建
+        information.startPos = startPos;
+        information.queryType = queryType;
+        information.lastTime = lastTime;
+        information.listTask.execute(information.category, information.startPos, information.queryType, information.lastTime);
     }
 }
